Tapping a view on this screen makes it vanish, and nothing on the screen can bring it back. The toggle button that the screen builds is never displayed, so it is of no use to anyone. Show the button in the bottom end corner: switching it on should bring back every view tapped away, and switching it off should hide those same views again.

Today showToggleButton constructs a ToggleButton, sets it to VISIBLE and returns. The comment above it admits that the button never joins a layout, so that visibility has no effect and the object is simply dropped. Meanwhile the click listener for view1 sets the view to INVISIBLE, and its comment says nothing in the class restores it. The two gaps fit together: the screen has a one-way action and an unused control that is a natural way to reverse it.

I give the button that job and attach it with addContentView, which lays it over the content already set and leaves the layout resource alone. Gravity.BOTTOM with Gravity.END puts it in a corner. A plain "show everything" action would make the off position meaningless, so switching on remembers which views it revealed and switching off hides exactly those. The thirteen ids go into one array, because the method needs to find the views and the locals in onCreate are out of its reach. I use a View.OnClickListener, as the file already does; a ToggleButton flips its checked state before calling that listener, so isChecked gives the new position.

Take a user who taps view1 away. Under the present lines its visibility is INVISIBLE and stays so, with no button to press. With the new lines, switching on finds it INVISIBLE, makes it VISIBLE and puts it in revealedViews; switching off sets it to INVISIBLE again and empties the list. If the user taps a second view while the button is on, that view hides at once, switching off hides view1 beside it, and the next switch on brings both back. With nothing hidden, switching on changes no view and the list stays empty.

Some points need care. The button takes touches within its own bounds, so I still have to check that it does not cover one of the tappable views on a small screen. A view that the layout itself declares invisible would also be revealed; that is probably not the case here, but the layout should be checked. The method is public, and each call now puts another button on screen, whereas a repeated call used to be harmless; onCreate is probably the only route to it. The button has no id, so its checked state is not saved, and a recreated activity starts with it off and an empty list. It keeps the platform's default on and off captions, since better ones would need new string resources.

The comments on the method and on view1 would both become false, so they change too. A test should pin down that the button is attached after creation, that on restores only what was hidden, that off hides the same set while untouched views stay visible, and that a view tapped away while the button is on comes back at the next switch on.

@@ -9,13 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+    // The views that hide themselves on tap, in the order onCreate sets them up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.upvvisqumc, R.id.nnklyexcgw, R.id.xjwujtegdb, R.id.qxecbzysoy, R.id.hxlqvccgwj,
+        R.id.vqfoxszohq, R.id.bixihvjpuv, R.id.aeqwedbtle, R.id.gzjqklytyv, R.id.hwopkbazih,
+        R.id.fnogbnjitp, R.id.byujdqlpxc, R.id.euascjtydl
+    };
+
     /**
      * Second-to-last hop: A forwards to G, which alone calls showToggleButton.
      */
@@ -42,12 +54,37 @@
         relayViaK();
     }
 
-    // The button is created but never added to a layout.
+    // The button lies over the inflated layout: on brings back every view tapped away, off hides
+    // those same views again.
     public void showToggleButton() {
         // The activity serves as the Context, so the widget needs a live activity, which onCreate
         // provides at the end of the chain.
         ToggleButton newToggleButton = new ToggleButton(this);
         newToggleButton.setVisibility(View.VISIBLE);
+        List<View> revealedViews = new ArrayList<>();
+        newToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked state has already flipped by the time this runs.
+                if (newToggleButton.isChecked()) {
+                    for (int id : TAPPABLE_VIEW_IDS) {
+                        View view = findViewById(id);
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealedViews.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : revealedViews) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealedViews.clear();
+                }
+            }
+        });
+        addContentView(newToggleButton, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.END));
     }
 
     /**
@@ -111,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // The captured view1 is the same object as v here; INVISIBLE keeps the view's
-                // space in the layout, and nothing in this class restores it.
+                // space in the layout, and only the toggle button restores it.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
